ActivityTracker2 can keep an activity in its list after that activity has been removed. Adding the same activity twice stores two entries, and removeActivity drops only one, so the activity stays reachable and its memory cannot be freed. Removal also goes by equals, so it can drop a different activity that merely compares equal. An activity should be listed at most once, in the position of its first add, however often it is added. One removeActivity call should leave no entry for exactly that object and touch no other. Removing an activity that is not listed should still do nothing.

The tracker holds strong references, so its whole value depends on removal really letting go. Today addActivity appends without looking at what is already there, and its comment says so: duplicates are kept, and adding the same activity twice needs two removals. On the other side, removeActivity checks contains and then calls remove once, which takes out the first equal entry only. Each half is consistent with the other, but together they put a burden on callers: they must count their adds exactly or an activity stays in a process-wide list.

That matters more here than in an ordinary collection. An Activity usually drags its view tree and resources along, and the list belongs to a singleton that lives as long as the process. A single unbalanced add, for instance from two lifecycle hooks that both register the same screen, is enough to keep a finished screen in memory. Nothing later corrects it, because the code that removed the activity once has every reason to think it is done.

A concrete case: start with an empty list, add activity A, add A again, then remove A. Under the present lines the list goes from [A] to [A, A] and ends as [A], so A is still held. Under the new lines the second add finds A already listed and leaves [A], and the removal ends with an empty list. If a caller does balance its calls and removes A a second time, that second call finds nothing and is ignored, just as an absent activity is ignored now.

The second weakness is the comparison. Both contains and remove rely on equals. For a plain Activity that amounts to a reference check, but a subclass is free to define equals, say by the screen it shows. Suppose A and B are two such objects that compare equal and the list is [A, B]. Removing B today drops A, the first equal entry, and leaves B behind: the live screen vanishes from the list and the dead one stays. Comparing by reference leaves [A], which is what the caller asked for.

That is also why I do not simply put a contains check in front of the add. It would cure the double add, but with the same A and B it would refuse B altogether, trading a leak for a missing activity. So I want a small private check that walks the list and compares with ==, and addActivity appends only when that check fails. Ignoring the repeated add, rather than moving the entry to the end, keeps the list in order of first add. The append on a first add is the same as today.

With unique adds, removing a single entry would normally be enough. However, activities is a public field, so other code can probably put entries in directly, and such entries can repeat. I therefore let removeActivity walk the entire list with an iterator and drop every entry that is the given object. The iterator allows removal during the walk without skipping neighbours, and an absent activity still leaves the list unchanged. Given [A, B, A], removing A now yields [B], where the present lines give [B, A].

I considered weak references, which would stop the list from pinning anything. They would change the element type of a public List<Activity>, which other code may rely on, and they would make entries disappear at moments nobody controls. Counting adds per activity would preserve the current pairing, but that pairing is the problem. Keeping the field's type and both method signatures as they are is the smaller and safer step.

Both walks have to run under the ActivityTracker2.class monitor, and they do, since they sit inside the existing synchronized blocks; the check's comment states that requirement. The trace calls around the methods stay as they are, and the private check gets none, because I would have to make up an identifier for it. One thing to be aware of: code that alters the public list without the lock is already racing, and an iterator may report that as a ConcurrentModificationException. A null argument follows the same rule as any other reference, so it is listed once at most. The comments that promise duplicates and first-match removal become false and need rewriting.

Tests should pin down that two adds give one entry and one removal empties the list, that a repeated add keeps the original position, and that removing an unlisted activity changes nothing. Two more are worth having: a pair of distinct activities whose equals returns true, both listed and removed independently, and a list with repeated entries placed through the field, cleared of that activity by one call. The one risk is a caller that adds twice on purpose and expects the activity to survive the first removal; that still has to be checked, though I think it is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of Activity objects behind a lazily created singleton. getInstance
  * uses double-checked locking on the class object, and addActivity and removeActivity lock that
- * same monitor, so creation and list changes never overlap.
+ * same monitor, so creation and list changes never overlap. Adding an activity lists it at most
+ * once and one removal drops it entirely; activities are told apart by reference, not by equals.
  */
 package com.baidu;
 
@@ -10,6 +11,7 @@
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityTracker2 {
@@ -18,6 +20,10 @@
      * fully constructed object.
      */
     public static volatile ActivityTracker2 instance;
+    /**
+     * Tracked activities in the order they were first added. Change the list through addActivity
+     * and removeActivity, which take the lock and keep each activity to a single entry.
+     */
     public List<Activity> activities;
 
     public ActivityTracker2() {
@@ -52,9 +58,11 @@
         AppMethodBeat.i(121551);
         synchronized (ActivityTracker2.class) {
             try {
-                // Duplicates are kept, so adding the same activity twice needs two removals; a
-                // listed activity stays reachable until it is removed.
-                this.activities.add(activity);
+                // Adding a listed activity again changes nothing and keeps its position, so one
+                // removal is enough; a listed activity stays reachable until it is removed.
+                if (!isListed(activity)) {
+                    this.activities.add(activity);
+                }
             } catch (Throwable throwable) {
                 AppMethodBeat.o(121551);
                 throw throwable;
@@ -63,14 +71,34 @@
         AppMethodBeat.o(121551);
     }
 
+    /**
+     * Compares by reference because an Activity subclass may define its own equals. The caller must
+     * hold the ActivityTracker2.class monitor.
+     */
+    private boolean isListed(Activity activity) {
+        for (Activity listed : this.activities) {
+            if (listed == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops exactly the given object, however often it was added. Another activity that only
+     * compares equal to it stays listed.
+     */
     public void removeActivity(Activity activity) {
         AppMethodBeat.i(121557);
         synchronized (ActivityTracker2.class) {
             try {
-                // An absent activity is ignored; List.remove(Object) drops only the first equal
-                // entry.
-                if (this.activities.contains(activity)) {
-                    this.activities.remove(activity);
+                // An absent activity is ignored. The walk does not stop at the first match, because
+                // the list is public and may hold entries that did not come through addActivity.
+                Iterator<Activity> iterator = this.activities.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == activity) {
+                        iterator.remove();
+                    }
                 }
             } catch (Throwable throwable) {
                 AppMethodBeat.o(121557);
